When a pause is requested from a mode that cannot be paused, `animateTransition` throws an `IllegalStateException` straight at its caller instead of failing the `Completable` it is supposed to return. An `onError` handler on that `Completable` therefore never sees the rejection. The message also only says that the event is invalid, not why, or which modes can be paused.

A rejected pause should arrive as an `IllegalStateException` through the returned `Completable`. Its message should keep the current opening text and then name both modes, the reason and the valid starting modes. Valid transitions must behave as they do today.

`animateTransition` returns a `Completable`, so a caller naturally expects to learn about success and failure by subscribing to it. For one case that is not what happens. When the next mode is `PAUSE` and the current mode is neither `PLAY` nor `LOADING`, the `else` branch executes a plain `throw`. The method exits before any `Completable` exists, so there is nothing to attach an error handler to, and the exception unwinds through whatever code is building the chain.

The branch just above shows the inconsistency. Going from `LOADING` to `PAUSE` wraps its work in `Completable.fromAction`, so an exception while computing `translationX` is delivered to `onError`. Two failures of the same method, both about entering `PAUSE`, therefore reach the caller by different routes. A caller that wants to handle both needs a `try` block around the call as well as an error handler on the subscription.

The message is the second weakness. It is `invalid ModeChangedEvent : ` followed by the event's string form. How useful that is depends entirely on how `ModeChangedEvent` prints itself, which this method should not have to rely on. Even with a good string form, the reader still has to find the KDoc to learn that only `PLAY` and `LOADING` may lead to `PAUSE`. I want the text to carry both modes and that rule.

The smallest fix for the routing is to return `Completable.error` with the exception from that branch. I also consider wrapping the whole method in `Completable.defer`, which would turn every exception raised inside it into an `onError`. That would, however, postpone the frame lookups and the creation of the animations until subscription, including for valid transitions. That is a wider change in timing than a rejected pause justifies. Completing silently would be worse still, because a wrong mode sequence is a programming error and should stay noticeable.

I build the exception in a small private function so that the transition branches stay readable. It picks a reason from the current mode: already paused for `PAUSE`, already finished for `FINISHED`, and a general sentence naming the mode for anything else. The general case matters because `SHOW_PAUSE_BUTTON` also ends up there, and so would any mode introduced later. I keep the exception type and the opening words of the message, so a search for the old prefix still finds these failures.

Take an event from `FINISHED` to `PAUSE`. Today the call throws, and the text stops after the event. With the new code the call returns normally, and subscribing yields an `IllegalStateException` whose text continues after the event with `cannot animate FINISHED to PAUSE: playback has already finished. PAUSE can only follow PLAY or LOADING`, assuming the modes print their plain names. An event from `LOADING` to `PAUSE` still takes the `fromAction` branch and only sets `translationX`, exactly as before.

The timing difference is one that callers can notice. A `try` around the call no longer catches the rejection, and a `Completable` that is never subscribed to reports nothing. Work chained ahead of the transition may also run before the error appears, so the places that subscribe still have to be checked for an error handler. The recording function provider creates `PlaybackControlsView` without arguments and holds it as `playbackMapper`. That line is unaffected, since the only new member is private. The file header and the KDoc of `animateTransition` need to describe the new route, because the KDoc currently says that such a transition throws.

A test should call `animateTransition` with `PAUSE` to `PAUSE`, `FINISHED` to `PAUSE` and `SHOW_PAUSE_BUTTON` to `PAUSE`. For each, it should assert that the call itself returns and that `test()` on the result observes an `IllegalStateException`. It should also check that the message names both modes and the modes that may be paused. One case from `LOADING` to `PAUSE` that completes without error guards against the rejection becoming too broad.

@@ -1,7 +1,9 @@
 /*
  * Maps a ModeChangedEvent onto the playback control frames: updateButtons sets each frame's
  * visibility for the next mode, while hideLoading and animateTransition return Completables that
- * animate leaving the previous mode. Frames are looked up by id on the passed view on every call,
+ * animate leaving the previous mode. A pause requested from a mode that cannot be paused is reported
+ * as an error of the Completable returned by animateTransition; it is not thrown at the caller.
+ * Frames are looked up by id on the passed view on every call,
  * so no view references are held between calls.
  */
 package com.dradario.karaoke.dashboard.playback.switchmaps
@@ -65,8 +67,12 @@
     }
 
     /**
-     * Pausing is only valid from PLAY or LOADING; for example SHOW_PAUSE_BUTTON to PAUSE throws
-     * IllegalStateException. Moving into any mode other than PAUSE or PLAY completes immediately.
+     * Pausing is only valid from PLAY or LOADING. For any other mode, for example SHOW_PAUSE_BUTTON
+     * to PAUSE, the returned Completable fails with an IllegalStateException on subscription and no
+     * frame is touched. Nothing is thrown for it by the call itself, so subscribers need an onError
+     * handler to see the rejection.
+     *
+     * Moving into any mode other than PAUSE or PLAY completes immediately.
      */
     override fun animateTransition(event: ModeChangedEvent, menu: View): Completable {
         return  when(event.next){
@@ -82,7 +88,8 @@
                     PlaybackMode.LOADING->Completable.fromAction {
                             menu.findViewById<FrameLayout>(playbackPlayFl).translationX =translationXFor(menu.findViewById<FrameLayout>(playbackPlayFl))
                         }
-                    else-> throw IllegalStateException("invalid ModeChangedEvent : $event")
+                    // Delivered to onError, like an exception raised by the action above.
+                    else->Completable.error(invalidPauseError(event))
                 }
             }
             PlaybackMode.PLAY->{
@@ -104,4 +111,21 @@
         container.findViewById<FrameLayout>(playbackReplayFl).visibility=View.GONE
     }
 
+    /**
+     * Builds the error for a pause requested from a mode that cannot be paused. Both modes are
+     * spelled out next to the event, so the message does not depend on how the event prints itself.
+     */
+    private fun invalidPauseError(event: ModeChangedEvent): IllegalStateException {
+        val reason = when(event.current){
+            PlaybackMode.PAUSE->"playback is already paused"
+            PlaybackMode.FINISHED->"playback has already finished"
+            else->"there is no pause animation for ${event.current}"
+        }
+        return IllegalStateException(
+                "invalid ModeChangedEvent : $event, " +
+                "cannot animate ${event.current} to ${event.next}: $reason. " +
+                "PAUSE can only follow PLAY or LOADING"
+        )
+    }
+
 }
